When a reader connects but LCR fails every time, for example because it never gets through initialization, the workflow reconnects immediately after each failure. It can loop like this for as long as the fault lasts, with no pause between attempts, which wastes radio time and reader battery.

Repeated LCR failures should be retried at a growing interval with a sensible upper limit. A single failure should still be retried at once, and a reader that initializes successfully should start fresh. While it waits, the reader should keep rendering as disconnected and idle. Creating the workflow must not change.

The loop starts in the two `LcrOutput.LcrFailed` handlers. The one used during initialization and the one used after it do the same thing: they set the state to `ReaderState.ReaderTearingDown` and record nothing else. The teardown state then runs a worker built from `Single.just(Unit)`. That worker emits straight away, and its handler calls `waitingForConnection` with an `Idle` status. From there a new connector session starts.

For a failure that happens once, this is the right behaviour, because the fastest recovery is to try again. The trouble is a failure that repeats. If the reader connects, fails in LCR, tears down and connects again, nothing in the teardown branch distinguishes the fifth round from the first. Only the connect and initialization time separates two attempts, so a persistent fault keeps the link and the reader busy for as long as it lasts.

The missing piece is memory of how many failures have happened in a row. `ReaderTearingDown` is used as a plain value with no fields, and the state is replaced on every transition, so a count stored there would not survive the trip through waiting and initializing. The class already has a precedent for this in `connectionErrors`, which lives as long as the workflow instance so that errors outlast a single state. I follow that pattern with a private `retryBackoff` property next to it.

I considered putting the count into `ConnectionErrors` itself, but its job is to supply disconnect reasons, and its lifetime rules are probably tied to that. The backoff needs one specific rule: going back to waiting must not clear it, because every retry goes through waiting. A small separate class, `LcrRetryBackoff`, states that rule in one place. It also keeps the arithmetic out of `render`, so the schedule can be tested without running a workflow.

The schedule is deliberately simple. With zero or one consecutive failure, `delayMillis` returns 0. The second failure gives 1000 milliseconds, and each later one doubles that, up to 30000. I keep the first retry immediate because an isolated LCR failure is probably transient, and a pause there would only slow down a recovery that already works. The upper limit matters for the opposite case: a merchant who fixes the reader should not have to wait minutes for the next attempt.

Take a reader that fails initialization three times in a row. Today, each failure leads to `Single.just(Unit)`, so all three teardowns end at once. With the backoff, the first teardown still uses `Single.just(Unit)`, the second waits 1000 milliseconds and the third waits 2000. If the fault continues, the fourth, fifth and sixth wait 4000, 8000 and 16000. On the seventh, `doublings` is 5, the shift gives 32000, and `coerceAtMost` brings that down to 30000.

The shift itself needs a bound as well as the result. Without one, a long enough run of failures would shift the value past the range of a `Long`, and the final limit would then be applied to a meaningless number. Capping `doublings` at 5 avoids this, and 5 is the smallest value that reaches the 30000 limit. The eighth failure therefore computes the same delay as the seventh, and so does every later one.

A run of failures has to end somewhere, and the natural point is successful initialization. Both the smart and the magstripe handlers already call `connectionErrors.connected()` at that moment, so `retryBackoff.onInitialized()` belongs right beside it in each. If a reader fails three times, initializes, and fails again later, the count goes from 3 to 0 to 1, and that last failure is retried without delay. A reader that initializes each time and fails shortly afterwards is therefore still retried at once. I accept that, because judging whether an initialized reader is stable would need a separate timing rule.

Both failure handlers need to call `retryBackoff.onLcrFailed()`, and the call belongs inside the `action` block, before the state changes. Code in `render` can run many times for one state, whereas an action is applied once per output. Counting during rendering would inflate the number whenever the workflow rendered again while torn down. Reading `delayMillis` in `render` is safe, because reading does not change the count.

The teardown worker has to survive re-rendering too. If the props change during a 16000 millisecond wait, `render` builds a new `Single`, and restarting the timer each time could postpone the retry indefinitely. The runtime matches these workers by their output type and key, so I map the timer to `Unit` and declare `reconnectSignal` as `Single<Unit>`. Both kinds of signal then have the type the worker has today, and a running timer is kept. I keep `Single.just` for the zero case instead of a zero-length timer, so the first retry does not hop through a timer scheduler.

What a caller can notice is limited to time. The teardown branch already renders `Cardreader.Disconnected.Idle`, and it keeps doing so, but from the second consecutive failure onwards the reader stays in that rendering for the length of the delay. The connector is not rendered during the wait, so the reader cannot reconnect early even if it is power-cycled, and the 30000 limit bounds that cost. `CardreaderWorkflow_Factory` calls the constructor directly, so I leave its parameters alone and keep the intervals as constants. Making them configurable would also touch the generated factory for little benefit.

Tests should pin the schedule on `LcrRetryBackoff` directly: 0 after one failure, 1000 after two, 30000 after seven and still 30000 after a hundred, then 0 again after `onInitialized()` and one more failure. At workflow level, a test should check that the second consecutive `LcrFailed` keeps the `Idle` rendering until the delay has passed. `Single.timer` runs on the RxJava computation scheduler, so such a test can replace that scheduler with a `TestScheduler`. It should also re-render partway through the wait and confirm that the timer does not start over.

@@ -27,6 +27,7 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.reactive.asFlow
 import shadow.timber.log.Timber
 
@@ -74,6 +75,45 @@
       }
     }
     false -> Readiness.NotReady.NotConnected
+  }
+}
+
+/**
+ * Spaces out reconnection attempts to a reader whose LCR keeps failing. The first failure in a row
+ * is retried at once, the second after [FIRST_DELAY_MILLIS], and each later one after twice the
+ * previous delay, up to [MAX_DELAY_MILLIS].
+ *
+ * Only a completed initialization ends the run of failures. Going back to waiting for a connection
+ * does not, because every retry passes through that state.
+ */
+internal class LcrRetryBackoff {
+  private var consecutiveFailures = 0
+
+  /**
+   * How long to stay torn down before waiting for a connection again. Zero means no wait.
+   */
+  val delayMillis: Long
+    get() {
+      if (consecutiveFailures <= 1) return 0L
+      // The shift is bounded so that a long run of failures cannot overflow the delay.
+      val doublings = (consecutiveFailures - 2).coerceAtMost(MAX_DOUBLINGS)
+      return (FIRST_DELAY_MILLIS shl doublings).coerceAtMost(MAX_DELAY_MILLIS)
+    }
+
+  fun onLcrFailed() {
+    consecutiveFailures++
+  }
+
+  fun onInitialized() {
+    consecutiveFailures = 0
+  }
+
+  private companion object {
+    const val FIRST_DELAY_MILLIS = 1_000L
+    const val MAX_DELAY_MILLIS = 30_000L
+
+    /** The smallest number of doublings that takes the first delay to the maximum. */
+    const val MAX_DOUBLINGS = 5
   }
 }
 
@@ -105,6 +145,12 @@
    * in one state are therefore still there when later disconnected renderings read previousReason.
    */
   val connectionErrors = ConnectionErrors()
+
+  /**
+   * Like connectionErrors, this lives as long as the workflow instance, so the count of LCR
+   * failures survives the state changes between one connection attempt and the next.
+   */
+  private val retryBackoff = LcrRetryBackoff()
 
   /**
    * The connector is created once. The waiting, initializing and initialized states all render it
@@ -253,6 +299,7 @@
               // connectionErrors.connected() marks that the connection succeeded.
               state = (state as ReaderState.InitializingReader).run {
                 connectionErrors.connected()
+                retryBackoff.onInitialized()
 
                 ReaderState.ReaderInitialized.SmartReaderInitialized(
                   cardreaderConnectionId = cardreaderConnectionId,
@@ -287,6 +334,7 @@
               // event or core-dump children.
               state = (state as ReaderState.InitializingReader).run {
                 connectionErrors.connected()
+                retryBackoff.onInitialized()
 
                 ReaderState.ReaderInitialized.MagstripeReaderInitialized(
                   cardreaderConnectionId = cardreaderConnectionId,
@@ -298,6 +346,8 @@
             }
             is LcrOutput.LcrFailed -> action {
               // Tearing down drops the LCR and event workflows and stops rendering the connector.
+              // The failure is counted first, because the count decides how long teardown lasts.
+              retryBackoff.onLcrFailed()
               state = ReaderState.ReaderTearingDown
             }
           }
@@ -330,7 +380,10 @@
             is LcrOutput.LcrFailed -> {
               // LCR can still fail after initialization, and that failure also tears the reader
               // down.
-              action { state = ReaderState.ReaderTearingDown }
+              action {
+                retryBackoff.onLcrFailed()
+                state = ReaderState.ReaderTearingDown
+              }
             }
             else -> {
               // Currently nothing to do with this output.
@@ -447,10 +500,19 @@
         }
       }
       ReaderState.ReaderTearingDown -> {
-        // Single.just emits once, so on the next cycle the machine goes back to waiting with an
-        // Idle status. Because the connector is not rendered here, it is stopped. Rendering the
-        // waiting state starts a new connector session.
-        context.runningWorker(Single.just(Unit).asWorker()) {
+        // The signal emits once, and the machine then goes back to waiting with an Idle status.
+        // After a first LCR failure that happens on the next cycle. After repeated failures the
+        // reader stays here for the backoff delay. Because the connector is not rendered here, it
+        // is stopped. Rendering the waiting state starts a new connector session.
+        val retryDelayMillis = retryBackoff.delayMillis
+        // Both signals are Single<Unit>, so a render during the delay keeps the running worker
+        // instead of starting the timer again.
+        val reconnectSignal: Single<Unit> = if (retryDelayMillis == 0L) {
+          Single.just(Unit)
+        } else {
+          Single.timer(retryDelayMillis, TimeUnit.MILLISECONDS).map { Unit }
+        }
+        context.runningWorker(reconnectSignal.asWorker()) {
           waitingForConnection(CardreaderConnectionStatus.Disconnected.Idle())
         }
         Cardreader.Disconnected.Idle(
